The tokenizer decides what belongs inside a word purely from the normalizer's alphanumeric test, and there is no way to change that. Hyphens, underscores, apostrophes and similar characters therefore always split words. "e-mail" becomes "e" and "mail", and "foo_bar" becomes two tokens. Callers that need such terms kept whole cannot get that today. I would like to be able to tell a tokenizer which extra characters count as part of a word, either when building it or later. By default it should behave exactly as it does now.

All three public methods classify each character the same way. In normalizeSep, tokenizeNoSep and tokenize, the loop computes currentNormal from normalizer.isAlphaNum(lastChar), and every later decision hangs off that boolean. Those decisions are whether to append, whether to emit a space, whether to close a run, and whether a Token is flagged as a separator. That single test is the only knob, and the Tokenizer offers no way to widen it. The gap is that "what is a word character" is fixed by the normalizer.

The normalizer is the wrong place to fix this. It probably has other users, and isAlphaNum most likely feeds its own normalization. Teaching it that '-' is alphanumeric for one tokenizer's sake would change behaviour everywhere else it is used. The choice of which punctuation stays inside words is a tokenization policy. It belongs on the Tokenizer, next to the loops that apply it.

My plan is to keep a small set of extra word characters on the instance and route all three loops through one private predicate. The predicate returns true when the normalizer accepts the character, or when the character is one of the extras. Having one predicate keeps the three methods in agreement. If only tokenize learned about the extras, normalizeSep and tokenizeNoSep would disagree with it on the same input, and that would be a worse bug than the current limitation.

For storage I want a char array, defaulting to an empty array, with a linear scan in the predicate. The set is expected to hold a handful of characters at most, so a scan over two or three chars is cheaper than boxing every character of the text into a Character for a HashSet lookup. The scan runs only after isAlphaNum has said no, so ordinary letters and digits never touch the array. A boolean table indexed by char would be fast but would cost 64K entries per instance for a feature that is usually unused.

The extras can be configured in two ways. One is a new constructor taking the normalizer plus a String of characters. It delegates to the existing one-argument constructor, so tokenBuilder and normalizer are set up in one place. The other is a setter that replaces the set, with a matching getter that hands it back as a String. A String is the natural way for callers to write "-_'". Storing its toCharArray copy means later changes to the caller's data cannot leak in. I treat null the same as an empty string, meaning no extras. That is the obvious reading for a "none" value and saves callers from a special case. The existing two constructors are untouched, and their default is the empty array, so every current caller keeps today's output exactly.

Here is what changes, on concrete inputs. With no extras, tokenizeNoSep("e-mail, fax") gives ["e", "mail", "fax"] and normalizeSep of the same text gives "e mail fax". That holds both before and after. With '-' set as an extra, tokenizeNoSep gives ["e-mail", "fax"] and normalizeSep gives "e-mail fax". The comma and space still form one separator run, and it still collapses to a single space. For tokenize("hi-you") with '-' as an extra, the result is one Token with content "hi-you" and isSeparator false, instead of three tokens "hi", "-", "you" with the middle one flagged as a separator. Joining the contents of tokenize still gives back the input, because tokenize appends every character whichever kind it is. Only the boundaries move.

One edge case deserves a deliberate decision. An extra word character standing on its own is a word in this scheme. With '-' as an extra, tokenizeNoSep("a - b") yields ["a", "-", "b"], and tokenize flags that "-" as a non-separator. I think that is the honest meaning of "this character is part of words". The alternative is to treat the extras as joiners that count only between two alphanumerics. That would need lookahead in all three loops and a different state machine, which is a bigger and separate feature. A leading or trailing extra likewise stays attached, so "-x" is one token. I will spell this out in the javadoc so nobody mistakes the option for a joiner.

Characters that isAlphaNum already accepts may appear among the extras, and that does no harm, because the predicate short-circuits on the normalizer first. Iteration is by char, as it already is, so only characters in the Basic Multilingual Plane can usefully be listed. A supplementary character given as a surrogate pair would add both halves independently. That matches how the loops already treat text one char at a time, and I will not try to do better here.

The setter mutates instance state. The class comment already says an instance should serve one call at a time, because of the shared tokenBuilder. Calling the setter while another thread is tokenizing has the same standing, so I add no synchronization. The javadoc says the new set takes effect from the next call.

Several comments become false once the classification widens, and they need mending. The header comment says each character's kind is decided "with the normalizer's isAlphaNum" and that tokenizeNoSep returns "only the alphanumeric runs". Both should say word characters and mention the extras. The comment above normalizeSep speaks of runs of non Alpha/Numeric characters. The comment inside it says "Only the first separator after an alphanumeric character adds a space". The comment in tokenizeNoSep talks of a switch "from alphanumeric to separator". I will reword each of these in terms of word characters, keeping their examples, because the examples still hold with no extras set.

I keep the variable names currentNormal and prevNormal as they are. Renaming them would touch many more lines without changing behaviour, and "normal" still reads fine as "belongs in a word". The emptiness checks on tokenBuilder, the trailing-space trim in normalizeSep and the final flushes stay exactly as they are. They reason only about the boolean, not about where it came from.

A test should pin down several things. The default tokenizer gives identical results to today on mixed input such as "hi, you" and "ab  cd". Setting "-" makes normalizeSep, tokenizeNoSep and tokenize all keep "e-mail" whole, and the tokenize result still concatenates back to the input. A lone extra character becomes its own non-separator token. setWordChars(null) and setWordChars with an empty string both restore default behaviour. getWordChars returns what was set. Setting the extras after construction has the same effect as passing them to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Splits text into runs of alphanumeric and separator characters, deciding each character's kind
- * with the normalizer's isAlphaNum. normalizeSep returns one string with each separator run
- * reduced to one space, tokenizeNoSep returns only the alphanumeric runs, and tokenize returns
+ * Splits text into runs of word and separator characters. A character is a word character when
+ * the normalizer's isAlphaNum accepts it or when it is one of the extra word characters set on
+ * this instance (none by default). normalizeSep returns one string with each separator run
+ * reduced to one space, tokenizeNoSep returns only the word runs, and tokenize returns
  * every run as a Token flagged as separator or not. All three reset and reuse the one
  * tokenBuilder, so an instance should serve one call at a time.
  */
@@ -25,6 +26,12 @@
 
     private StringNormalizer normalizer;
 
+    /**
+     * Characters treated as part of a word even though the normalizer does not count them as
+     * alphanumeric, e.g. '-' to keep "e-mail" in one piece. Empty by default.
+     */
+    private char[] wordChars = new char[0];
+
 
     /**
      * Uses a default StringNormalizer to classify characters.
@@ -39,19 +46,45 @@
         this.normalizer = normalizer;
     }
 
-    // Replace each run of non Alpha/Numeric characters with a single white space
+    /**
+     * @param wordChars every character of this string is kept inside words, on top of the
+     *                  characters the normalizer accepts as alphanumeric; null means none.
+     *                  Such a character standing alone also forms a word of its own.
+     */
+    public Tokenizer(StringNormalizer normalizer, String wordChars) {
+        this(normalizer);
+        setWordChars(wordChars);
+    }
+
+    /**
+     * Replaces the extra word characters. Takes effect from the next call; null or an empty
+     * string restores the default of relying on the normalizer alone.
+     */
+    public final void setWordChars(String chars) {
+        wordChars = (chars == null) ? new char[0] : chars.toCharArray();
+    }
+
+    /**
+     * @return the extra word characters as a string, empty when none are set
+     */
+    public final String getWordChars() {
+        return new String(wordChars);
+    }
+
+    // Replace each run of non-word characters (neither alphanumeric nor an extra word character)
+    // with a single white space
     public final String normalizeSep(String text) {
         tokenBuilder.setLength(0);
         boolean prevNormal = false;
         for (int t = 0; t<text.length(); t++) {
             char lastChar = text.charAt(t);
 
-            boolean currentNormal = normalizer.isAlphaNum(lastChar);
+            boolean currentNormal = isWordChar(lastChar);
 
             if (currentNormal) {
                 tokenBuilder.append(lastChar);
             } else if (prevNormal) {
-                // Only the first separator after an alphanumeric character adds a space, so "a, b"
+                // Only the first separator after a word character adds a space, so "a, b"
                 // gives "a b" and leading separators add nothing.
                 tokenBuilder.append(' ');
             }
@@ -75,9 +108,9 @@
         for (int t = 0; t<text.length(); t++) {
             char lastChar = text.charAt(t);
 
-            boolean currentNormal = normalizer.isAlphaNum(lastChar);
+            boolean currentNormal = isWordChar(lastChar);
 
-            // True only on a switch from alphanumeric to separator; starting with prevNormal true
+            // True only on a switch from word to separator; starting with prevNormal true
             // and an empty builder stops an empty first token.
             if (currentNormal != prevNormal && prevNormal) {
                 if (tokenBuilder.length() > 0) {
@@ -107,7 +140,7 @@
         for (int t = 0; t<text.length(); t++) {
             char lastChar = text.charAt(t);
 
-            boolean currentNormal = normalizer.isAlphaNum(lastChar);
+            boolean currentNormal = isWordChar(lastChar);
 
             // Every change of kind closes the current run, so "hi, you" gives "hi", ", "
             // (separator) and "you", and joining the contents gives back the input.
@@ -133,4 +166,19 @@
 
         return tokens;
     }
+
+    /**
+     * A word character is one the normalizer accepts as alphanumeric or one of wordChars.
+     */
+    private boolean isWordChar(char c) {
+        if (normalizer.isAlphaNum(c)) {
+            return true;
+        }
+        for (char w : wordChars) {
+            if (w == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
